The search result screen keeps one pair of head/bottom refresh flags for all three tabs, and every load reads them only when it finishes. A load started by a tab click, a retry, or a pull on one list can therefore behave like a pull on another list. It may append page 1 instead of replacing it, or signal the wrong list's header or footer. Each load should remember how it was started and act on that alone: replace or append, and which message to send. A pull on one tab must never change what another tab's load does.

Today the activity has two fields, isBottomRefresh and isHeadRefresh, declared once for all three lists. Every refresh listener writes them when a pull starts. Each of the three AsyncTask classes reads them in onPostExecute, at three points. The first decides whether to clear the tab's list before adding the result. The second picks setBottomAdapter or setAdapter. The third chooses message 3, message 7 or no message for that list's mHandler. The comment on the fields already admits the problem: tab-click and retry loads "leave them as the last pull set them."

The cause is that the decision is made at the wrong moment. Whether a load is a first load, a pull-down or a pull-up is known when the task is created. The code throws that away and reads it back from shared state when the result arrives. Anything that touched the flags in between wins.

Two cases show the damage. First, I pull up on the all tab. That sets isBottomRefresh to true and isHeadRefresh to false, fetches page_all, and appends. Then I tap the resolved tab while its list is empty. onClick starts new LoadResolvedAsyncTask().execute(10, 1), and its onPostExecute still sees isBottomRefresh true. So it skips the clear, goes through setBottomAdapter, and sends message 7 to the resolved list's handler, although nobody pulled that list.

Second, and worse, I pull down on the all list, which sets isHeadRefresh true and isBottomRefresh false and launches page 1. While that is in flight I pull up on the resolved list, which flips isBottomRefresh to true. When the all task finishes it does not clear questionAllList; it appends page 1 behind the items already there. If the all list held 10 items, it now holds 20 with the first ten duplicated. It also goes through setBottomAdapter and sends 7 instead of 3.

The limit branch of each bottomRefreshing sets the flags before it checks the page limit. So even a pull-up that fetches nothing, such as the first pull-up on the most list while maxpage_most is still -1, leaves isBottomRefresh true for whatever load runs next on any tab.

I want each task to carry its own start mode. I define three private int constants for the three ways a load starts: a first load (also used by tab clicks and retries), a pull-down and a pull-up. Each task class gets two private final boolean fields, set from the mode by a constructor. A no-argument constructor delegates with the first-load mode.

I give these fields the same names the shared fields had, isHeadRefresh and isBottomRefresh, and I remove the shared fields from the activity. Inside each onPostExecute the existing references then bind to the task's own fields. None of the clear, adapter and message logic needs to change, and the three tasks' bodies stay textually the same. I prefer that to renaming every read. Because the outer fields are gone, no shadowing is left that a later reader could confuse.

The listeners stop writing flags altogether. headRefreshing creates its task with the pull-down mode and bottomRefreshing with the pull-up mode. The limit branch in bottomRefreshing simply no longer sets anything. It still sends message 7 to its own list and returns true, so bottomRefreshed's toast and footer handling are untouched.

onClick and manageData keep calling the no-argument constructors. Their loads become honest first loads: replace the list and send no message. That matches what the initial load in manageData already did when both flags started false.

I considered merging the three tasks into one class parametrized by tab, since the duplication is obvious. But it is a much larger rewrite. It would also have to preserve a real difference: only the all tab stores the server's errmsg into msg, while the other two read it and drop it. That difference is outside this task. I also considered keeping one pair of flags per tab instead of per task. That still breaks when two loads overlap on the same tab, for example a pull-down followed quickly by a retry or a tab re-entry. Capturing the mode in the task is the only variant where the answer cannot change after the request has gone out.

Now the worked cases. In the first case, the resolved load started by the tab click is a first-load task. It clears the empty list, adds page 1, calls setAdapter and sends nothing, whatever the all tab did before. In the second case, the all task was created with the pull-down mode. It clears questionAllList and holds exactly the page-1 result, say 10 items rather than 20, then calls setAdapter and sends message 3 to mListViewAll. The resolved pull-up task appends its own page and sends 7 to mListViewResolved.

Some edges. A pull-up task whose result is empty still appends nothing and, if the tab's list was already empty, shows the empty view as before. Paging counters are unaffected. page_resolved, page_all and page_most are still reset to 2 on pull-down and bumped after a pull-up launch, and the maxpage fields are still written per tab. msg and curpage remain shared across tabs. I leave them alone and say so in the class comment instead of claiming everything is per-tab. Several comments become false and need mending: the class comment about shared flags, the field comment, the resolved listener's remarks about flags being set before the task starts, and the all task's note that messages "reflect the last pull on any list."

The visible behaviour changes only where it was wrong. Tab-click and retry loads never append or send 3 or 7. Pull results always go to the list that was pulled, and with the kind of refresh that was requested. The intent contract with SearchActivity, a bundle carrying "keyword", is untouched, and so is the request map built by getMap, so nothing on the server side moves.

A test should pin down these cases. Pull up on one tab, then open another empty tab, and check that the second list is replaced rather than appended and that no message 7 reaches its handler. Start a pull-down on the all list, trigger a pull-up on the resolved list before the first completes, and check that questionAllList ends with exactly the page-1 items and that the all list receives message 3. Keep a regression check that a pull-up past maxpage still shows the no-more-data toast and hides the footer.

@@ -4,8 +4,10 @@
  * next-page counter and maxpage. onCreate binds the views in init, then manageData loads page 1 of
  * the all tab and registers pull-down and pull-up listeners on each list. Each AsyncTask builds a
  * signed request with getMap, posts it, and parses the JSON off the UI thread. Its onPostExecute
- * then replaces or extends that tab's list and sends a message to the list's handler. The refresh
- * flags and msg are shared by all three tabs and are read by whichever task finishes.
+ * then replaces or extends that tab's list and sends a message to the list's handler. Whether a
+ * load replaces or appends, and which message it sends, is fixed when its task is created, so
+ * loads on different tabs cannot steer each other. msg is still shared by all three tabs and is
+ * read by whichever task finishes.
  */
 package cn.lorrelix.mama.ui;
 
@@ -98,12 +100,14 @@
 	private int page_most = 2;
 
 	/**
-	 * One pair for all three lists. The refresh listeners set them, and each onPostExecute reads
-	 * them to choose between clear and append and to pick the handler message. Tab-click and retry
-	 * loads leave them as the last pull set them.
-	 */
-	private boolean isBottomRefresh = false;// 底部刷新标志位
-	private boolean isHeadRefresh = false;// 下拉刷新标志位
+	 * How a load was started. Each task takes one of these when it is created and keeps it, so
+	 * its onPostExecute chooses between clear and append, and picks the handler message, from its
+	 * own start rather than from whatever pull happened last on any list. First, tab-click and
+	 * retry loads use LOAD_FIRST.
+	 */
+	private static final int LOAD_FIRST = 0;// 首次加载
+	private static final int LOAD_HEAD = 1;// 下拉刷新
+	private static final int LOAD_BOTTOM = 2;// 底部刷新
 
 	/** Each tab's maxpage from its last response. */
 	private int maxpage_all = -1;
@@ -335,12 +339,10 @@
 			// 下拉刷新
 			@Override
 			public Object headRefreshing() {
-				// Page 1 is refetched here and isBottomRefresh is false, so onPostExecute clears
-				// the list; the next pull-up must therefore ask for page 2.
+				// Page 1 is refetched here as a pull-down load, so onPostExecute clears the list;
+				// the next pull-up must therefore ask for page 2.
 				page_resolved = 2;
-				isBottomRefresh = false;
-				isHeadRefresh = true;
-				new LoadResolvedAsyncTask().execute(10, 1);
+				new LoadResolvedAsyncTask(LOAD_HEAD).execute(10, 1);
 				return null;
 			}
 
@@ -351,10 +353,6 @@
 
 			@Override
 			public Object bottomRefreshing() {
-				// The flags are set before the task starts so that its onPostExecute appends and
-				// sends message 7.
-				isBottomRefresh = true;
-				isHeadRefresh = false;
 				// The limit is the maxpage from this tab's last response. It starts at -1, so a
 				// pull-up before any response stops here at once. With maxpage 3, pages 2 and 3 are
 				// fetched, then a counter of 4 stops. Returning true makes bottomRefreshed show
@@ -367,9 +365,10 @@
 					return true;
 				}
 
-				// The counter is bumped right after launch, so the next pull-up asks for the
-				// following page whether or not this one has arrived.
-				new LoadResolvedAsyncTask().execute(10,
+				// The task is created as a pull-up load, so its onPostExecute appends and sends
+				// message 7. The counter is bumped right after launch, so the next pull-up asks
+				// for the following page whether or not this one has arrived.
+				new LoadResolvedAsyncTask(LOAD_BOTTOM).execute(10,
 						page_resolved);
 				page_resolved++;
 				return false;
@@ -398,9 +397,7 @@
 			@Override
 			public Object headRefreshing() {
 				page_all = 2;
-				isBottomRefresh = false;
-				isHeadRefresh = true;
-				new LoadAllAsyncTask().execute(10, 1);
+				new LoadAllAsyncTask(LOAD_HEAD).execute(10, 1);
 				return null;
 			}
 
@@ -411,8 +408,6 @@
 
 			@Override
 			public Object bottomRefreshing() {
-				isBottomRefresh = true;
-				isHeadRefresh = false;
 				// This limit check works like the resolved tab's. For example, with maxpage_all 2,
 				// one pull-up fetches page 2 and the next finds 3 > 2 and stops.
 				if (page_all > maxpage_all) {
@@ -423,7 +418,7 @@
 					return true;
 				}
 
-				new LoadAllAsyncTask().execute(10,
+				new LoadAllAsyncTask(LOAD_BOTTOM).execute(10,
 						page_all);
 				page_all++;
 				return false;
@@ -448,9 +443,7 @@
 			@Override
 			public Object headRefreshing() {
 				page_most = 2;
-				isBottomRefresh = false;
-				isHeadRefresh = true;
-				new LoadMostAsyncTask().execute(10, 1);
+				new LoadMostAsyncTask(LOAD_HEAD).execute(10, 1);
 				return null;
 			}
 
@@ -461,8 +454,6 @@
 
 			@Override
 			public Object bottomRefreshing() {
-				isBottomRefresh = true;
-				isHeadRefresh = false;
 				// For example, before any response maxpage_most is -1, so even the first pull-up
 				// (2 > -1) stops here.
 				if (page_most > maxpage_most) {
@@ -473,7 +464,7 @@
 					return true;
 				}
 				
-				new LoadMostAsyncTask().execute(10,
+				new LoadMostAsyncTask(LOAD_BOTTOM).execute(10,
 						page_most);
 				page_most++;
 				return false;
@@ -499,6 +490,22 @@
 	 */
 	private class LoadAllAsyncTask extends
 			AsyncTask<Integer, Void, ArrayList<QuestionsList>> {
+		/** True when this load answers a pull-down on the all list. */
+		private final boolean isHeadRefresh;
+		/** True when this load fetches a further page to append to the all list. */
+		private final boolean isBottomRefresh;
+
+		/** A first, tab-click or retry load: the list is replaced and no message is sent. */
+		LoadAllAsyncTask() {
+			this(LOAD_FIRST);
+		}
+
+		/** @param mode LOAD_FIRST, LOAD_HEAD or LOAD_BOTTOM */
+		LoadAllAsyncTask(int mode) {
+			isHeadRefresh = mode == LOAD_HEAD;
+			isBottomRefresh = mode == LOAD_BOTTOM;
+		}
+
 		@Override
 		protected ArrayList<QuestionsList> doInBackground(Integer... params) {
 			
@@ -603,9 +610,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Message 3 follows a pull-down load and 7 a pull-up load; neither flag set means no
-			// message. Both are read from the shared flags, so they reflect the last pull on any
-			// list.
+			// Message 3 follows a pull-down load and 7 a pull-up load; a first, tab-click or retry
+			// load sends no message. Both flags belong to this task, so a pull on another list
+			// while it runs does not change them.
 			if (isHeadRefresh) {
 				Message msg = mListViewAll.mHandler.obtainMessage();
 				msg.what = 3;
@@ -626,6 +633,22 @@
 	 */
 	private class LoadResolvedAsyncTask extends
 			AsyncTask<Integer, Void, ArrayList<QuestionsList>> {
+		/** True when this load answers a pull-down on the resolved list. */
+		private final boolean isHeadRefresh;
+		/** True when this load fetches a further page to append to the resolved list. */
+		private final boolean isBottomRefresh;
+
+		/** A first, tab-click or retry load: the list is replaced and no message is sent. */
+		LoadResolvedAsyncTask() {
+			this(LOAD_FIRST);
+		}
+
+		/** @param mode LOAD_FIRST, LOAD_HEAD or LOAD_BOTTOM */
+		LoadResolvedAsyncTask(int mode) {
+			isHeadRefresh = mode == LOAD_HEAD;
+			isBottomRefresh = mode == LOAD_BOTTOM;
+		}
+
 		@Override
 		protected ArrayList<QuestionsList> doInBackground(Integer... params) {
 
@@ -734,6 +757,22 @@
 	 * TYPE_MOST, records maxpage_most and reads the error message without storing it.
 	 */
 	private class LoadMostAsyncTask extends AsyncTask<Integer, Void, ArrayList<QuestionsList>> {
+		/** True when this load answers a pull-down on the most-answered list. */
+		private final boolean isHeadRefresh;
+		/** True when this load fetches a further page to append to the most-answered list. */
+		private final boolean isBottomRefresh;
+
+		/** A first, tab-click or retry load: the list is replaced and no message is sent. */
+		LoadMostAsyncTask() {
+			this(LOAD_FIRST);
+		}
+
+		/** @param mode LOAD_FIRST, LOAD_HEAD or LOAD_BOTTOM */
+		LoadMostAsyncTask(int mode) {
+			isHeadRefresh = mode == LOAD_HEAD;
+			isBottomRefresh = mode == LOAD_BOTTOM;
+		}
+
 		@Override
 		protected ArrayList<QuestionsList> doInBackground(Integer... params) {
 
